An int dictionary column built from keys in arbitrary order sorts its rows by key position, so 40 can come before 10. Callers holding unsorted keys need a way to build a column whose row comparison follows the int values. Existing construction must behave as before.

Row comparison subtracts key positions, indexs[row1] - indexs[row2], and never looks at the ints themselves. That is cheap, but it matches value order only when the keys are already ascending. The create factory hands both arrays straight to the constructor, so whatever order the caller has becomes the comparison order. Grouping and dictionary merging both build columns through create, and keys collected that way are probably in order of first appearance, though that would need checking.

Take values {40, 10} with indexs {0, 1}, so the rows are 40 and 10. Today compare(0, 1) gives 0 - 1 = -1 and puts 40 first. If the keys are stored as {10, 40} and the rows are renumbered to {1, 0}, the rows still read 40 and 10, but the same call gives 1 - 0 = 1, which is right by value.

I could make compare look up both ints, but that can change results for any existing column whose keys are not ascending and adds two lookups to each comparison. Sorting inside create would also reach every caller, and it would break the link between a key position and whatever the caller keeps alongside it. A separate factory, createSorted, leaves the choice to the caller and pays for the ordering once, at construction. It sorts a copy of the keys, finds each old key's new position by binary search, and maps the rows through that table. The arrays passed in are not written to, which matters if the caller goes on using them.

Keys should be distinct. If one is repeated, both copies resolve to the same position, so their rows compare as equal and still read the right value; the spare slot merely stays in the dictionary. Empty arrays pass through as empty arrays. The comment in compare should point to the new factory, since it states the sorted-keys condition. A test should pin the example above, negative keys, unchanged input arrays, and the position-based result that create still gives.

@@ -54,6 +54,26 @@
         return new IntDicColumnar(values, indexs);
     }
 
+    /**
+     * Like create, but takes distinct keys in any order and stores them ascending, so that compare
+     * follows the int values. Row values are unchanged, and neither argument is modified.
+     */
+    public static IntDicColumnar createSorted(int[] values, int[] indexs) {
+        int[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+
+        int[] positions = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            positions[i] = Arrays.binarySearch(sortedValues, values[i]);
+        }
+
+        int[] sortedIndexs = new int[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            sortedIndexs[i] = positions[indexs[i]];
+        }
+        return new IntDicColumnar(sortedValues, sortedIndexs);
+    }
+
     public static IntDicColumnar empty() {
         return new IntDicColumnar();
     }
@@ -87,7 +107,8 @@
     @Override
     public int compare(int row1, int row2) {
         // Orders rows by key position, not by int value: in the example, compare(2, 0) is 0 - 1 =
-        // -1. This is value order only if the keys are stored sorted. Non-negative positions keep
+        // -1. This is value order only if the keys are stored sorted, which createSorted ensures
+        // for keys that arrive in another order. Non-negative positions keep
         // the subtraction from overflowing.
         return indexs[row1] - indexs[row2];
     }
